The loan slider does not remember the user's choice. When someone drags it to, say, half the car's price and then picks another model or switches plan, the bar jumps back to the plan's default share. Their choice is silently lost, and the down payment and monthly payment change without warning. The share they chose should carry over to the new car or plan. If the new plan does not allow that share, it should be pulled to the nearest limit of the plan's range. Until the user has dragged the bar, each plan should still start at its default, exactly as today.

Today every place that sets up a plan's loan range does the same thing. The custom-plan branch of handleClick, the listed-plan item click and both branches of onActivityResult each compute amountMin from the plan's minimum percentage and set the bar's maximum from the plan's maximum. Each then calls seekBar.setProgress with the plan's default percentage of carOfficialPrice minus amountMin. Nothing looks at where the bar was before. A car pick or plan switch therefore always lands on the plan default. That matters because the seek bar listener derives the loan figures the order sends from the bar: the loan amount in progress and mDownPayment, along with the monthly payment it shows.

The cause is simple. The bar's position is kept only as an absolute yuan offset above amountMin. No record exists of what the user meant by it. An offset is meaningless once the price or the plan's minimum changes, so the existing code resets to the default rather than guess. What the user actually chose is a share of the price. That share can be kept, and it can be mapped back onto any plan and price.

I want a field, userLoanShare, holding the loan as a percentage of the price, with -1 meaning "never dragged". The seek bar listener already receives fromUser. Right after it turns the bar back into StagingReckonActivity.this.progress, it records progress / carOfficialPrice × 100 when fromUser is true. Moves made by code, such as setProgress or the clamping that setMax may cause, arrive with fromUser false. They leave the recorded share alone, so a plan switch cannot overwrite the user's choice with its own default.

One edge case needs a guard. Before the plans arrive, the bar has whatever maximum the layout gives it and amountMin is zero. A drag at that point would record a tiny share of a few hundred yuan out of the price. The first plan would then clamp it up to its minimum instead of showing its default. So I only record when planBean is non-null. I also require carOfficialPrice to be positive, so the division cannot produce infinity or NaN. As a result, the first load of plans still starts at the default, because nothing can have been recorded yet.

To avoid writing the same clamping four times, I add one private helper, loanProgressFor. It takes the plan's minimum, default and maximum percentages and returns the bar position. When userLoanShare is -1 it returns exactly the expression used today, (int) (carOfficialPrice × default / 100 − amountMin). The untouched path therefore gives the same progress it always has. Otherwise it clamps the share between minimum and maximum and converts it back to a position. The helper relies on amountMin already being set for the plan. At every call site it is, because each site sets it a few lines earlier, just before setMax.

I considered moving the whole range setup into one helper, amountMin, stagingPrice, setMax and the two scale labels included. The label texts, however, are built by concatenating the getters' values with "%". Passing those values through a double parameter could change "70%" into "70.0%" if the getters return whole numbers. Only the position calculation moves; the labels and the rest stay exactly as they are. The helper's parameters are doubles, so the getters widen into them whatever numeric type they return.

For the recorded path I round with Math.round instead of truncating. The share comes from a division, and multiplying it back can land a hair below a whole number. Truncation would then move the loan down by one yuan on every car switch. At the maximum, rounding can come out one above the value setMax truncated to. The seek bar clamps progress to its maximum, so this is harmless.

Here is an example with a price of 200000 and a plan with minimum 20, default 70 and maximum 80. amountMin is 40000, the bar spans 120000 and it starts at 100000, a loan of 140000. The user drags to 60000, a loan of 100000, and the listener records a share of 50.0. They then pick a model costing 300000. Today onActivityResult sets amountMin to 60000 and the progress to 210000 − 60000 = 150000, a loan of 210000, back at 70%. With the change the progress becomes 150000 − 60000 = 90000, a loan of 150000, still 50%. The down payment is 150000 instead of 90000.

Clamping works the same way. Say the user then taps a listed plan whose range is 60 to 90. The recorded 50 is pulled up to 60. At 300000 that gives a loan of 180000 and a progress of 0 above the new amountMin of 180000. The recorded share itself stays at 50. A later switch to a plan that allows 50 therefore returns to it. I prefer that to overwriting the choice with the clamped value, because the user never asked for 60.

The call sites change only in their setProgress line. The item click passes the position plan's three percentages. The custom branch of handleClick is static, so it calls the helper through activity with the custom plan's percentages. Both branches of onActivityResult do the same for the custom plan and for planIndex. The comment before the handler message in onActivityResult says the bar moved to the new default, which is no longer always true. It needs to say the bar moves to the kept share or the default. The monthly-payment recompute still follows through the handler, and on a plan switch setStagingDetail still resets the term. The term is a separate choice, and I leave it alone here.

What callers see from createOrder changes only after a drag. It sends the kept-share loan and down payment instead of the plan default. The start method and everything other callers pass stay the same. A test should cover three things. First, with no drag, the bar lands on the plan default after a car pick. Second, after a drag to 50% and a car pick at a different price, the loan is half the new price. Third, a plan whose minimum is above the recorded share starts at its minimum, and switching back restores the recorded share.

@@ -142,6 +142,12 @@
      * plan's minimum and maximum.
      */
     private double amountMin;
+    /**
+     * Loan share of the price in percent that the user last dragged the seek bar to, or -1 while
+     * the bar has only been moved by code. Plan and car switches start the bar at this share,
+     * clamped to the plan's range, instead of at the plan's default.
+     */
+    private double userLoanShare = -1;
     private int amount, amountMax;
     /**
      * Static part of the join point for onClick, built once in preClinit and used to create a join
@@ -288,7 +294,9 @@
                 seekBar.setMax((int) (carOfficialPrice * (planBean.getData().get(position).getPresetStagingAmountMax() / 100.0) - amountMin));
                 maxScaleTv.setText(planBean.getData().get(position).getPresetStagingAmountMax() + "%");
                 minScaleTv.setText(planBean.getData().get(position).getPresetStagingAmountMin() + "%");
-                seekBar.setProgress((int) (carOfficialPrice * (planBean.getData().get(position).getPresetStagingAmount() / 100.0) - amountMin));
+                seekBar.setProgress(loanProgressFor(planBean.getData().get(position).getPresetStagingAmountMin(),
+                        planBean.getData().get(position).getPresetStagingAmount(),
+                        planBean.getData().get(position).getPresetStagingAmountMax()));
                 // 期数
                 periodsList.clear();
 
@@ -332,6 +340,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Turns the bar position back into an absolute loan amount in yuan.
                 StagingReckonActivity.this.progress = seekBar.getProgress() + amountMin;
+                // Only drags made after the plans have loaded count as a choice; moves made by
+                // code keep the last dragged share.
+                if (fromUser && planBean != null && carOfficialPrice > 0) {
+                    userLoanShare = StagingReckonActivity.this.progress / carOfficialPrice * 100.0;
+                }
 
                 // Down payment share = (price - loan) / price to two decimals, then times 100 with
                 // no decimals. Example: 200000 and 140000 give 0.30, shown as 30%. A negative
@@ -514,7 +527,9 @@
             activity.seekBar.setMax((int) (activity.carOfficialPrice * (activity.planBean.getCustom().getPresetStagingAmountMax() / 100.0) - activity.amountMin));
             activity.maxScaleTv.setText(activity.planBean.getCustom().getPresetStagingAmountMax() + "%");
             activity.minScaleTv.setText(activity.planBean.getCustom().getPresetStagingAmountMin() + "%");
-            activity.seekBar.setProgress((int) (activity.carOfficialPrice * (activity.planBean.getCustom().getPresetStagingAmount() / 100.0) - activity.amountMin));
+            activity.seekBar.setProgress(activity.loanProgressFor(activity.planBean.getCustom().getPresetStagingAmountMin(),
+                    activity.planBean.getCustom().getPresetStagingAmount(),
+                    activity.planBean.getCustom().getPresetStagingAmountMax()));
 
         } else if (view.getId() == R.id.user_city_bar) {
             // Uses request code 0 like the car picker; onActivityResult tells the two apart by
@@ -566,7 +581,9 @@
                 seekBar.setMax((int) (carOfficialPrice * (planBean.getCustom().getPresetStagingAmountMax() / 100.0) - amountMin));
                 maxScaleTv.setText(planBean.getCustom().getPresetStagingAmountMax() + "%");
                 minScaleTv.setText(planBean.getCustom().getPresetStagingAmountMin() + "%");
-                seekBar.setProgress((int) (carOfficialPrice * (planBean.getCustom().getPresetStagingAmount() / 100.0) - amountMin));
+                seekBar.setProgress(loanProgressFor(planBean.getCustom().getPresetStagingAmountMin(),
+                        planBean.getCustom().getPresetStagingAmount(),
+                        planBean.getCustom().getPresetStagingAmountMax()));
             } else {
                 // 百分比
                 amountMin = carOfficialPrice * (planBean.getData().get(planIndex).getPresetStagingAmountMin() / 100.0);
@@ -574,10 +591,13 @@
                 seekBar.setMax((int) (carOfficialPrice * (planBean.getData().get(planIndex).getPresetStagingAmountMax() / 100.0) - amountMin));
                 maxScaleTv.setText(planBean.getData().get(planIndex).getPresetStagingAmountMax() + "%");
                 minScaleTv.setText(planBean.getData().get(planIndex).getPresetStagingAmountMin() + "%");
-                seekBar.setProgress((int) (carOfficialPrice * (planBean.getData().get(planIndex).getPresetStagingAmount() / 100.0) - amountMin));
-            }
-
-            // Recomputes the monthly payment after the seek bar has moved to the new default.
+                seekBar.setProgress(loanProgressFor(planBean.getData().get(planIndex).getPresetStagingAmountMin(),
+                        planBean.getData().get(planIndex).getPresetStagingAmount(),
+                        planBean.getData().get(planIndex).getPresetStagingAmountMax()));
+            }
+
+            // Recomputes the monthly payment after the seek bar has moved to the kept share, or to
+            // the plan default when the user has not dragged it.
             handler.sendEmptyMessage(0);
         } else if (resultCode == 1) {
             // The city screen returns the chosen name under "name".
@@ -679,6 +699,19 @@
      * divides to 2, so 24 is selected. If no year matches, loanPeriod stays as it was. index -1
      * reads the custom plan, otherwise planBean.getData().get(index).
      */
+    /**
+     * Seek bar position for a plan's range at the current price. Until the user has dragged the
+     * bar this is the plan's default share; afterwards it is the dragged share clamped to the
+     * plan's minimum and maximum. amountMin must already be set for the plan.
+     */
+    private int loanProgressFor(double shareMin, double shareDefault, double shareMax) {
+        if (userLoanShare < 0) {
+            return (int) (carOfficialPrice * (shareDefault / 100.0) - amountMin);
+        }
+        double share = Math.max(shareMin, Math.min(shareMax, userLoanShare));
+        return (int) Math.round(carOfficialPrice * (share / 100.0) - amountMin);
+    }
+
     private void setStagingDetail(int index) {
         if (index == -1) {
             for (int value = planBean.getCustom().getPresetStagingDeadlineMin() / 12; value <= planBean.getCustom().getPresetStagingDeadlineMax() / 12; value++) {
